The welcome message carries its numbers as text: the entering user's three levels, their total cost and two balances, and imgh. Anyone who wants to compare a level or an amount, or use imgh as a number, has to convert the text alone and decide alone what a missing or malformed value means.

Let the message offer all seven as numbers under one documented set of rules, without ever throwing. An unusable level or imgh counts as 0, and an unknown amount stays distinguishable from a real zero. The existing text getters must keep returning exactly what was sent.

The message holds its numbers as text. In UserInfo, totalcost, balance and balance2 are String fields, getViplevel hands back viplevel as it is, and the other two levels have the same form. On the outer class imgh is a String next to img. The only value near these that already has a useful type is guard, which is a primitive boolean. So every consumer that needs a number has to do the conversion itself.

That is already happening with imgh. The code that shows the welcome message checks that img is not empty and then passes getImgh() straight to Float.valueOf. The check covers img and says nothing about imgh. If a message arrives with an image and an empty imgh, Float.valueOf("") throws NumberFormatException, and with a null imgh it throws NullPointerException. One cosmetic value can thus break the handling of a whole entry message.

The levels invite a quieter mistake. With viplevel "10" for one user and "9" for another, comparing what getViplevel returns puts "10" before "9", because the character 1 sorts before 9. Nothing fails, the order is just wrong. With numeric readings the two give 10 and 9 and compare as anyone expects.

I want the conversion to live in the message class, because it knows which of its strings are meant as numbers. A shared parsing utility would still leave each caller to choose the type and the fallback for each field, and that choice is exactly what should be made once. Three small private static methods, parseLevel, parseAmount and parseFiniteFloat, hold the three rules, and the nested UserInfo can call the first two because it sits inside the same outer class.

Changing the field types to int or BigDecimal is the other obvious route, and I reject it. The fields have to match what the server sends, and a typed field would probably make the whole message fail to read when one value is empty. It would also change the return types of existing getters that other code uses as text. Keeping the strings and adding readings beside them leaves every present caller with the same result.

For the levels I choose int with 0 as the answer for anything unusable. A user whose level is missing is shown best as someone without a level, and a caller comparing against a threshold gets the cautious result. Negative values also become 0 through Math.max, since a level below zero has no sensible meaning in a comparison. Surrounding spaces are trimmed, because Integer.parseInt would otherwise refuse " 12 ".

That rule is strict about whole numbers. "12.0" is not something Integer.parseInt accepts, so it reads as 0, and so does a digit string too long for an int. I prefer that to rounding, which would invent a level nobody sent. Whether the server ever sends a level with a decimal point is worth checking, but I think it unlikely.

The amounts need a different answer. Zero is a perfectly real balance, so folding an unknown one into zero would tell a caller that the user has nothing. getTotalcostAmount, getBalanceAmount and getBalance2Amount therefore return null when the text is missing or is no number, and their documentation says so. This puts a null check on the caller, but it is an honest one.

BigDecimal is the right type here because these are sums, and a float or double would lose cents on the way. It has one trap: a balance of "0.10" and a balance2 of "0.1" are not equal under equals, since the scales differ, while compareTo returns 0. The comment on getTotalcostAmount points to compareTo for that reason. A grouped value such as "1,200" is refused by the constructor and gives null, not a guessed amount.

I do not add the two balances together or say which one counts. The comment on balance2 says only that it is kept beside balance and that the two are not compared here, and that stays true. The comment gains a pointer to the numeric readings, so that a caller who does want to compare them knows where to look. update_avatar_time is left as text as well, since I do not know its format.

For imgh I keep float, the type its consumer already converts to, and return 0 when there is nothing usable. Float.parseFloat needs one extra guard: it accepts "NaN" and "Infinity" as valid text, and an oversized value like "1e50" quietly turns into infinity. None of these is any good in a layout calculation, so they give 0 too. An ordinary "120" gives 120.0, the same number as Float.valueOf gives today. I do not reject negative values, because nothing here says they are wrong.

The existing getters are not touched, so the welcome message code behaves as before until it moves over to getImghValue. That move is a sensible follow-up, and whoever makes it has to decide what a 0 means for the image. Until then the class merely offers the safe reading, and the exception described above is still possible at that call.

One side effect deserves a check. The class is Serializable, and without a declared serialVersionUID the default identifier is computed partly from the public methods, so adding some changes it. Objects passed around inside one build are unaffected. Instances written to storage by an older build would no longer be readable, but an entry message is probably never stored. The new method names also begin with get, which matters only if the object is written out by something that walks getters; reading it from field names is not affected.

Tests should pin down each rule at its edges. For a level: "10" gives 10, and null, "", "-1", "12.0" and "abc" give 0. For an amount: "0" gives a zero that is not null, while null, "" and "1,200" give null. For imgh: "120" gives 120, and null, "", "NaN" and "1e50" give 0. Each case should also assert that the text getter still returns the string unchanged, spaces included, since that is the promise the existing callers depend on.

@@ -6,9 +6,12 @@
 package com.bratetix.live.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * A user entered the room: who (userinfo), with which car, and their place on the room's top list.
+ * Numbers arrive as strings and are kept as sent. The getters ending in Value or Amount read them
+ * as numbers and never throw on a bad one.
  */
 public class WelcomInfo implements Serializable {
 
@@ -26,6 +29,7 @@
         private String balance;
         /**
          * A second balance kept beside balance; both are strings and are not compared here.
+         * getBalanceAmount and getBalance2Amount give them as numbers that a caller can compare.
          */
         private String balance2;
         private String update_avatar_time;
@@ -66,6 +70,27 @@
             return viplevel;
         }
 
+        /**
+         * richlevel as a number: 0 when it is missing, negative or not a whole number.
+         */
+        public int getRichlevelValue() {
+            return parseLevel(richlevel);
+        }
+
+        /**
+         * starlevel as a number, under the same rule as getRichlevelValue.
+         */
+        public int getStarlevelValue() {
+            return parseLevel(starlevel);
+        }
+
+        /**
+         * viplevel as a number, under the same rule as getRichlevelValue.
+         */
+        public int getViplevelValue() {
+            return parseLevel(viplevel);
+        }
+
         public String getTotalcost() {
             return totalcost;
         }
@@ -76,6 +101,28 @@
 
         public String getBalance2() {
             return balance2;
+        }
+
+        /**
+         * totalcost as a number, or null when it is missing or no number, so that an unknown
+         * amount is not taken for zero. Compare with compareTo: equals tells 0.1 from 0.10.
+         */
+        public BigDecimal getTotalcostAmount() {
+            return parseAmount(totalcost);
+        }
+
+        /**
+         * balance as a number, under the same rule as getTotalcostAmount.
+         */
+        public BigDecimal getBalanceAmount() {
+            return parseAmount(balance);
+        }
+
+        /**
+         * balance2 as a number, under the same rule as getTotalcostAmount.
+         */
+        public BigDecimal getBalance2Amount() {
+            return parseAmount(balance2);
         }
 
         public String getUpdate_avatar_time() {
@@ -116,6 +163,9 @@
      */
     private TopInfo topinfo;
     private String img;
+    /**
+     * Kept as sent, so it may be missing or no number; getImghValue covers both cases.
+     */
     private String imgh;
     /**
      * A primitive, so it is never null and reads false when never set.
@@ -147,7 +197,50 @@
         return imgh;
     }
 
+    /**
+     * imgh as a number: 0 when it is missing, no number or not finite.
+     */
+    public float getImghValue() {
+        return parseFiniteFloat(imgh);
+    }
+
     public boolean isGuard() {
         return guard;
     }
+
+    private static int parseLevel(String text) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // "" and "1,200" both end here.
+            return null;
+        }
+    }
+
+    private static float parseFiniteFloat(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text);
+            // parseFloat accepts "NaN" and turns "1e50" into infinity; neither is usable.
+            return Float.isNaN(value) || Float.isInfinite(value) ? 0f : value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
